Some payment attempts never produce a result broadcast. On the Alipay path, a missing result status or an exception thrown by the SDK kills the worker thread. That thread is not the main thread, so the app can crash, and listeners wait for an answer that never comes. On the WeChat path, a parser exception on bad JSON escapes instead of being reported. Every attempt should end in exactly one result, with FAIL covering these cases.

The class promises listeners one broadcast per payment attempt, carrying a type and a status. In aliPay the worker thread builds a PayTask, calls payV2, wraps the map in AliPayResult and switches on getResultStatus(). A switch on a String calls hashCode() on the value, so a null status throws NullPointerException before any case runs. The existing comment claims that any other code, including an empty one, becomes FAIL. That holds for an empty string but not for null. AliPayResult probably returns null when the SDK's map lacks the status key, and payV2 or the AliPayResult constructor may throw themselves. In every such case the exception leaves run() uncaught. On Android an uncaught exception on a plain Thread reaches the default handler, which normally ends the process. Even when it does not, sendPayResult is never reached and the receiver of BROADCAST_PAY_RESULT is never told anything.

A similar gap sits at the top of wxPay. The code already treats a null from JsonParseUtil.jsonStrToObject as FAIL. If the parser instead throws on malformed input, the exception goes straight back to the caller and no broadcast is sent. The class comment says a parse failure is broadcast at once as FAIL, so the exception path should end the same way as the null path.

For aliPay I put everything from creating the PayTask to mapping the status inside a try block. Any exception in that block sets the result to FAIL, and the single sendPayResult call stays after the block, so exactly one broadcast goes out on every path. I also replace the switch with "9000".equals(resultStatus) and "6001".equals(resultStatus) checks. Those are null-safe, so a null status falls into the final else and becomes FAIL without needing the catch. The mapping itself does not change: 9000 is SUCCESS, 6001 is CANCEL, and everything else is FAIL. I considered adding a separate null check before the switch, but equals on the literal already handles null and reads more clearly. The comment is updated to mention null.

For wxPay I wrap only the parse call. A caught exception leaves wxPayParam null, so the existing branch broadcasts FAIL and returns without contacting WeChat. The null branch does not change. I log both caught exceptions with LogUtils.e under TAG so the cause is not lost. The later code in wxPay and the WeChat callback path are left as they are.

Two examples show the difference. If payV2 returns a map without a status and getResultStatus() gives null, today the switch throws and no broadcast is sent. Afterwards the listener receives ALI_PAY with FAIL. If resultStatus is "6001", the result is CANCEL both before and after. If wxPay receives "{" and the parser throws, today the exception propagates to the caller. Afterwards the caller returns normally and the listener receives WX_PAY with FAIL. Tests should cover a null status, an exception thrown from payV2, "9000", "6001", an unknown code, and a throwing parser.

@@ -73,8 +73,14 @@
      * 调用微信支付
      */
     public void wxPay(String wxPayParamJson) {
-        WxPayParam wxPayParam = JsonParseUtil.jsonStrToObject(wxPayParamJson, WxPayParam.class);
-        // When the parser yields null, FAIL is broadcast and WeChat is never contacted.
+        WxPayParam wxPayParam;
+        try {
+            wxPayParam = JsonParseUtil.jsonStrToObject(wxPayParamJson, WxPayParam.class);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "微信支付参数解析异常", e);
+            wxPayParam = null;
+        }
+        // When the parser yields null or throws, FAIL is broadcast and WeChat is never contacted.
         if (wxPayParam == null) {
             sendPayResult(PayTypeConstant.WX_PAY, PayStatusConstant.FAIL);
             return;
@@ -107,24 +113,28 @@
             @Override
             public void run() {
                 super.run();
-                PayTask task = new PayTask(activity);
-                Map<String, String> result = task.payV2(aliPayParamJson, true);
-                AliPayResult aliPayResult = new AliPayResult(result);
-                // SUCCESS is kept only for status "9000"; for example "6001" becomes CANCEL and
-                // any other code, including an empty one, becomes FAIL.
-                int payResult = PayStatusConstant.SUCCESS;
-                switch (aliPayResult.getResultStatus()) {
-                    case "9000":
+                int payResult;
+                try {
+                    PayTask task = new PayTask(activity);
+                    Map<String, String> result = task.payV2(aliPayParamJson, true);
+                    AliPayResult aliPayResult = new AliPayResult(result);
+                    String resultStatus = aliPayResult.getResultStatus();
+                    // SUCCESS is kept only for status "9000"; for example "6001" becomes CANCEL and
+                    // any other code, including an empty or null one, becomes FAIL.
+                    if ("9000".equals(resultStatus)) {
                         //支付成功
-                        break;
-                    case "6001":
+                        payResult = PayStatusConstant.SUCCESS;
+                    } else if ("6001".equals(resultStatus)) {
                         //支付结果为用户中途取消支付操作
                         payResult = PayStatusConstant.CANCEL;
-                        break;
-                    default:
+                    } else {
                         //其他支付结果
                         payResult = PayStatusConstant.FAIL;
-                        break;
+                    }
+                } catch (Exception e) {
+                    // An exception here must still end in exactly one result broadcast.
+                    LogUtils.e(TAG, "调用支付宝异常", e);
+                    payResult = PayStatusConstant.FAIL;
                 }
                 sendPayResult(PayTypeConstant.ALI_PAY, payResult);
             }
